When the floating-layer image load is cancelled, the listener does nothing, so the new-account entry is never made visible and the supernatant state is left as the start handler set it. Cancellation should fall back to the entry the same way a failed load does.

The listener reacts to three outcomes of the small floating-layer image load. Failure sets `supernatantShown` to true and, when `supernatantEntity.bottomFloatViewObj` is null and `overflowLayout` exists, calls `hideSupernatant` and `updateNewAccountClickable(View.VISIBLE)`. Success has its own path. `onLoadingCancelled` has an empty body. A cancelled load therefore behaves like one that never finished. The entry's visibility is left as it was, `supernatantShown` keeps its old value, and nothing here ever makes the new-account entry reachable. From the user's side, a cancelled image looks just like a broken one, so it should get the same fallback.

I could copy the failure block into `onLoadingCancelled`, but then the two copies would drift apart. Instead I move the failure handling into one private method that both callbacks call. `onLoadingFailed` keeps exactly its current behaviour. The existing comment about needing `supernatantEntity` goes with the code into the helper, because the cancellation path now depends on that too. I don't add a null check. A cancellation follows a started load for the same entity, and the failure path already relies on the entity being set.

Take two examples. First, `bottomFloatViewObj` is null and `overflowLayout` is non-null. Today a cancellation leaves `supernatantShown` unchanged and never calls `updateNewAccountClickable`. With the change it sets `supernatantShown` to true, hides the supernatant and makes the entry `View.VISIBLE`, the same as a failure. Second, `bottomFloatViewObj` is non-null. Then only `supernatantShown` becomes true, which again matches failure. If a new load later starts and completes, `onLoadingComplete` sets `supernatantShown` back to false and runs its normal path, so falling back on cancel does not block a later success.

The header comment lists the outcomes, so it should say that cancellation is handled like failure. A test should call `onLoadingCancelled` on a fragment whose `bottomFloatViewObj` is null and check that `supernatantShown` is true and the entry is set visible. It should also check that, with a non-null `bottomFloatViewObj`, neither `hideSupernatant` nor `updateNewAccountClickable` is reached.

@@ -1,9 +1,9 @@
 /*
  * Tracks the load of the small floating-layer image and decides from the result whether the
  * supernatant or the new-account entry is shown. On start, it clears the ready mark and hides a
- * supernatant marked as shown. On failure, it marks it shown and, with no bottomFloatViewObj,
- * hides it and makes the entry visible. On success, it sets the ready mark and either shows the
- * supernatant or hides it, sends an exposure and makes the entry visible.
+ * supernatant marked as shown. On failure or cancellation, it marks it shown and, with no
+ * bottomFloatViewObj, hides it and makes the entry visible. On success, it sets the ready mark and
+ * either shows the supernatant or hides it, sends an exposure and makes the entry visible.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -52,6 +52,20 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
+        fallBackToNewAccountEntry();
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load is handled like a failed one, so the entry does not stay unreachable.
+        fallBackToNewAccountEntry();
+    }
+
+    /**
+     * Marks the supernatant as shown and, with no bottomFloatViewObj, hides it and makes the
+     * new-account entry visible.
+     */
+    private void fallBackToNewAccountEntry() {
         fragment.supernatantShown = true;
         // Requires supernatantEntity to be set, since no null check is done here, unlike in
         // onLoadingStarted.
@@ -59,11 +73,6 @@
             MiaoShaListFragment.hideSupernatant(fragment);
             fragment.updateNewAccountClickable(View.VISIBLE);
         }
-    }
-
-    @Override
-    public final void onLoadingCancelled(String imageUri, View view) {
-
     }
 
     @Override
